HeadPagerListView decides who owns a touch on every single move event. It measures the angle only from the previous move, so small jitter can flip the result back and forth within one swipe. It also checks whether the finger is inside a registered child at the current position, not where the gesture began. A sideways swipe that starts on a header pager and drifts out of its bounds can therefore be stolen by the list partway through.

The wanted behaviour is that ownership and direction are settled once per gesture, from the point where the finger went down. Children that are not actually on screen should never claim a touch.

Today `onInterceptTouchEvent` re-runs the whole decision for each event. With `checkAngle` on, `isHorizontalScroll` compares the current raw position with `lastRawX`/`lastRawY`, which it overwrites on every move. The angle it computes is therefore the direction of the last tiny step, not the direction of the gesture. Despite its name, the method returns true when that step lies within `ANGLE_THRESHOLD` (30 degrees) of vertical. In that case the event goes to `super.onInterceptTouchEvent`. Otherwise, if `isTouchInScrollView` finds the current raw point inside a registered child and the action is `ACTION_MOVE`, the list declines to intercept.

That has two consequences. First, per-step angles are noisy. Take a swipe that goes down at (100, 300) inside a pager spanning y 200 to 400. If the next move reports (110, 320), the step angle is atan(10/20), about 26.6 degrees, which counts as vertical. If the move after that is (150, 325), the step is atan(40/5), about 82.9 degrees, which counts as sideways. The same gesture is alternately offered to the list and withheld from it. Steps with no vertical component divide by zero. A step with no movement at all gives 0/0, which is NaN, and NaN < 30 is false, so a motionless move is treated as sideways.

Second, the "inside a child" test uses the current position. Say a horizontal pager swipe starts at (100, 380), near the pager's bottom edge, and the finger drifts to (260, 410). The point is now outside the rect (`Rect.contains` is exclusive at the bottom, and 410 is past 400 anyway). The list gets the move through `super`, and the ListView's own slop test will very likely see enough vertical travel to take the gesture and cancel the pager mid-swipe. The non-angle branch has the same flaw: it returns false only while the current point is inside a child.

The fix I want is to make both decisions at gesture level. Ownership is decided at `ACTION_DOWN` from where the finger lands and kept in a field until the next down. Direction is decided once the finger has moved past the platform touch slop from the down point, and is then locked for the rest of the gesture. Measuring from the down point rather than from the previous move removes the jitter. Waiting for the slop avoids the degenerate zero-length cases, and it matches how the ListView itself decides to start scrolling.

I could have kept the per-move design and just smoothed the angle, for example by averaging the last few steps, or by using the down point but still re-evaluating on every move. Neither stops the direction from flipping once a sideways swipe curves a little, and neither fixes the drift-out-of-bounds problem. A nested pager expects that once it has started a horizontal drag, the parent keeps out of the way. Locking is the behaviour that matches that expectation.

For the slop I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the two-argument constructor. The one-argument constructor delegates to it, so a final field is always assigned. The new import is `android.view.ViewConfiguration`, from the platform the file already builds on. The direction is kept as an int with three private constants: undecided, vertical and horizontal. I rewrite the private `isHorizontalScroll` as a method that updates and returns that state. It is private, so nothing outside depends on its name. The misleading name goes away, and `lastRawX`/`lastRawY` become `downRawX`/`downRawY`, because that is now what they hold. The `angle` field stays and now records the locked angle measured from the down point.

For the angle I use `Math.atan2(dx, dy)` on the absolute deltas and convert with `Math.toDegrees`. Once the slop gate has passed, the deltas are not both zero. A purely horizontal move gives 90 degrees, and a purely vertical one gives 0. Should the slop ever be 0, a zero-length move gives atan2(0, 0) = 0, which counts as vertical. That is the harmless side, because the list then just gets its normal interception.

The interception logic then becomes simple. On `ACTION_DOWN`, `downInScrollView` is set from `isTouchInScrollView`. With `checkAngle` on, a move is left to the child when the direction is not vertical and the gesture started inside a child. That covers both a locked sideways direction and the stretch still within the slop. Everything else goes to `super`. A vertical lock goes to `super` for the rest of the gesture, so the list scrolls even when the swipe began on the pager. That is the documented intent of the 30-degree rule. DOWN and UP still go to `super` as before, so the ListView keeps its motion bookkeeping. A gesture that starts outside every child is treated exactly as a plain ListView would treat it.

In the non-angle branch the comment promises that everything inside a registered child, including `ACTION_DOWN`, is left to the child. I keep that promise but bind it to the gesture. If the down lands in a child, every event of that gesture is left alone, even after the finger leaves the child. If the down lands outside, the list behaves normally even if the finger later enters a child. The second half is a behaviour difference callers could notice: previously a gesture that wandered into a child before the list had intercepted would stop being offered for interception. I think the new rule is the consistent one, and I say so in the class comment.

The decision at down is only as good as `isTouchInScrollView`. It currently ignores the return value of `getGlobalVisibleRect`. For a view that is not visible or not attached, the rect it fills is not a reliable on-screen area. A pager recycled out of the list could then claim touches in a region where it is not drawn. Since one down now decides the whole gesture, a false positive there costs more than before. So I only count a child when `isShown()` is true and `getGlobalVisibleRect` reports a visible area. A visible child behaves as before.

Re-running the two examples under the new rules shows the difference. In the first, down at (100, 300) inside the pager and a move to (110, 320) gives a distance of about 22.4 px from the down point. With a typical slop of 16 px, the direction locks as vertical at 26.6 degrees, and every further move goes to `super`. The later (150, 325) no longer flips anything. In the second, down at (100, 380) and a move to (140, 383) give about 40.1 px and 85.7 degrees, so the direction locks as horizontal. Because the gesture began inside the pager, the later move to (260, 410) still returns false and the pager keeps the swipe.

`setCheck_angle` keeps its name and signature. Subclasses such as `CheckScrollListview` probably call it and `setScrollView` as they do today. I also reset the direction there, so that toggling the flag never leaves a stale lock behind, although the next down would clear it anyway. `setParam` and `setScrollView` are untouched, and the class comment at the top is rewritten, because its description of per-move behaviour is no longer true.

A test should pin down several cases. A sideways swipe that starts in a registered child and leaves its bounds is never intercepted. A swipe that starts in a child and locks vertical is offered to `super` on every move. Moves within the slop from a down inside a child are not intercepted. A jittery sequence whose individual steps alternate sides of 30 degrees keeps the direction fixed at its first lock. With angle checking off, a gesture starting outside any child and moving into one is still offered to `super`. A registered view that is hidden or detached never claims a touch.

@@ -1,9 +1,12 @@
 /*
  * A ListView that lets registered child views receive touches instead of the list taking them.
- * Children are added with setScrollView, and onInterceptTouchEvent declines to intercept when the
- * touch lies inside one of them. With angle checking on, moves within 30 degrees of vertical are
- * still left to the ListView's normal interception. Only more sideways moves inside a registered
- * child are given up.
+ * Children are added with setScrollView. Whether a gesture belongs to a child is decided once, from
+ * where its ACTION_DOWN lands on a child that is shown, so a swipe that starts inside a child stays
+ * with it even after the finger leaves the child's bounds, and a swipe that starts outside is
+ * handled by the ListView as usual. With angle checking on, the direction is also decided once per
+ * gesture: after the finger has moved past the touch slop from the down point, a move within 30
+ * degrees of vertical is left to the ListView's normal interception for the rest of the gesture,
+ * and a more sideways move that started inside a registered child is given up to it.
  */
 package cn.com.obrafen.widget;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import cn.com.drararel.util.ListUtils;
@@ -22,8 +26,14 @@
 public class HeadPagerListView extends ListView {
 	private boolean checkAngle;
 	private static final double ANGLE_THRESHOLD = 30.0;
+	private static final int DIRECTION_UNDECIDED = 0;
+	private static final int DIRECTION_VERTICAL = 1;
+	private static final int DIRECTION_HORIZONTAL = 2;
 	private double angle;
-	private float lastRawY, lastRawX;
+	private float downRawY, downRawX;
+	private int direction = DIRECTION_UNDECIDED;
+	private boolean downInScrollView;
+	private final int touchSlop;
 	private List<View> scrollViews = new ArrayList<View>();
 
 	public HeadPagerListView(Context context) {
@@ -32,32 +42,37 @@
 
 	public HeadPagerListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
-	 * 计算滑动方向与竖直方向的夹角，小于阈值时返回true
+	 * 计算本次手势的方向：相对按下点计算与竖直方向的夹角，
+	 * 移动距离超过touchSlop后锁定，直到下一次按下
 	 */
-	private boolean isHorizontalScroll(MotionEvent ev) {
-		double ANGLE = 0.0;
+	private int resolveDirection(MotionEvent ev) {
 		float rawY = ev.getRawY();
 		float rawX = ev.getRawX();
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// 记录按下的时候的坐标
-			lastRawX = rawX;
-			lastRawY = rawY;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// 根据移动过程中记录的坐标计算角度
-			ANGLE = Math.atan(Math.abs(rawX - lastRawX) / Math.abs(rawY - lastRawY));
-			ANGLE = ANGLE / Math.PI * 180;
-			angle = ANGLE;
-			// 更新上一次坐标
-			lastRawX = rawX;
-			lastRawY = rawY;
-
-			if (ANGLE < ANGLE_THRESHOLD)
-				return true;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// 记录按下的时候的坐标，重新判断方向
+			downRawX = rawX;
+			downRawY = rawY;
+			direction = DIRECTION_UNDECIDED;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (direction != DIRECTION_UNDECIDED)
+				break;
+			float dx = Math.abs(rawX - downRawX);
+			float dy = Math.abs(rawY - downRawY);
+			// 移动距离未超过touchSlop时暂不判断
+			if (dx * dx + dy * dy < touchSlop * touchSlop)
+				break;
+			angle = Math.toDegrees(Math.atan2(dx, dy));
+			direction = angle < ANGLE_THRESHOLD ? DIRECTION_VERTICAL
+					: DIRECTION_HORIZONTAL;
+			break;
 		}
-		return false;
+		return direction;
 	}
 
 	/**
@@ -68,9 +83,9 @@
 			for (View view : scrollViews) {
 				Rect rect = new Rect();
 				// Compared against the event's raw coordinates; a touch inside any one registered
-				// child is enough.
-				view.getGlobalVisibleRect(rect);
-				if (rect.contains((int) e.getRawX(), (int) e.getRawY()))
+				// child that is shown and has a visible area is enough.
+				if (view.isShown() && view.getGlobalVisibleRect(rect)
+						&& rect.contains((int) e.getRawX(), (int) e.getRawY()))
 					return true;
 			}
 		}
@@ -81,19 +96,22 @@
 	 * 拦截事件
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 只在按下时判断本次手势是否从scroller上开始
+			downInScrollView = isTouchInScrollView(ev);
+		}
 		if (checkAngle) {
-			// 角度小于阈值时交给ListView处理
-			// 否则在scroller上移动时不拦截
-			if (isHorizontalScroll(ev)) {
-				return super.onInterceptTouchEvent(ev);
-			} else if (isTouchInScrollView(ev)
-					&& ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// 锁定为竖直方向时交给ListView处理
+			// 否则从scroller上开始的移动不拦截
+			int dir = resolveDirection(ev);
+			if (dir != DIRECTION_VERTICAL && downInScrollView
+					&& ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 				return false;
 			}
 		} else {
-			// Without angle checking, every event inside a registered child, including
-			// ACTION_DOWN, is left to the child.
-			if (isTouchInScrollView(ev)) {
+			// Without angle checking, every event of a gesture whose ACTION_DOWN landed inside a
+			// registered child, including the ACTION_DOWN itself, is left to the child.
+			if (downInScrollView) {
 				return false;
 			}
 		}
@@ -105,6 +123,7 @@
 	 */
 	public void setCheck_angle(boolean check_angle) {
 		this.checkAngle = check_angle;
+		direction = DIRECTION_UNDECIDED;
 	}
 
 	/**
